When a visitor who is not logged in taps praise on a comment in the judge preview, they are sent to log in, and on success the publish screen opens. They never asked to write a comment, and the praise they did ask for is lost. After a successful login started from a praise tap, that same tap should be carried out on the comment they chose, and the user should stay on this page. The same goes for taking a praise back. A cancelled login should change nothing, and logging in from the publish button should work as it does now.

Three actions in this fragment can send a logged-out user to LoginActivity: praising a comment, removing a praise and publishing. Both zan and notZan start that activity with REQ_PUBLISH_TO_LOGIN, and onActivityResult answers that code with RESULT_OK by building an Intent for PublishActivity. The header comment says as much: any successful login started here opens the publish screen. For the publish button that is the right continuation. For the two praise actions it is the wrong one.

The cause is that the request code is the only thing that survives the trip to the login screen, and it carries no trace of which action began it. The comment id is a parameter of zan and notZan, and in the logged-out branch it is never used: the method shows the prompt, starts the login and returns. By the time the result arrives, the fragment knows neither that a praise was wanted nor for which comment.

Take a logged-out user who taps praise on the comment with id 42. Under the present lines, zan(42) shows the prompt and starts the login with 2305. The result comes back as 2305 with RESULT_OK, PublishActivity opens, and 42 is forgotten. With the new lines, zan(42) stores 42 with the removal flag false and starts the login with 2306. The result with RESULT_OK calls zan(42) again, which now takes its logged-in branch, and no other screen opens.

The second example is the same tap followed by a cancelled login. Today the result is 2305 without RESULT_OK, so nothing opens, and that outcome is correct. Under the new lines the result is 2306, the stored id and flag are reset, and neither zan nor notZan is called. The visible outcome for a cancelled login is therefore the same as before, and a tap the user gave up on cannot come back to life after some later login.

The smallest possible fix would be a second request code that onActivityResult simply ignores. That would stop the publish screen from appearing, but the user would still have to find the comment and tap again. Publishing already continues after its login, so the fragment has a clear convention that a login completes what the user started. I want praise to follow it, and that means remembering the comment id and the direction of the tap.

Another option is to put the comment id into the login Intent and read it back from the result data. That depends on LoginActivity returning extras it has no reason to know about, and it would spread the change to another file. Keeping the pending action in the fragment leaves the login screen untouched. It also lets me hold the direction as a plain boolean beside the id, so a single request code serves both praising and taking a praise back.

Fields alone are not enough, though. While the login screen is in front, the system may destroy the activity underneath and rebuild the fragment later, in which case the fields start out empty. So I write the id and the direction in onSaveInstanceState and read them back at the end of onCreate. They are written only when a tap is pending, and containsKey on the id tells the two situations apart without reserving a special id value. The result is delivered after onCreate, so the restored values are in place when they are needed.

The order inside the new result case matters. I copy the id and the direction into locals, clear the fields, and only then call zan or notZan. If the login screen reported RESULT_OK and the user were somehow still null, zan would take its logged-out branch again and store the tap afresh. Clearing after the call would wipe that new record. The null check on the copied id covers a result that arrives with nothing pending, where there is no comment to act on.

A logged-out user probably sees the comments without their own praise state, so after logging in they may turn out to have praised that comment already. I replay the tap as it was made and do not try to work out a different intention. The request then goes through the same logged-in path as an ordinary tap, with whatever answer the server gives to a repeated praise. How the server words that answer still has to be checked, but this change adds no new kind of request.

The header says both previews reload on onResume and that a successful praise change reloads the comments. Coming back from login can therefore fetch the comments twice, once for the resume and once after the praise has gone through. I accept that. The resume fetch may run before the praise is stored, so the second one is what normally brings the new state onto the page. Suppressing the first would mean special handling for a harmless extra request.

Some comments have to change with the behaviour. The header sentence on login, the description of REQ_PUBLISH_TO_LOGIN and the description of zan would all be wrong or incomplete, and the remark at the publish button speaks of the same request code, which no longer holds once praise has its own. The prompt text stays as it is. Callers create the fragment through newInstance with an estate and, on most screens, a null house layout; nothing in that contract is affected.

A test should pin down the routing by request code. A praise tap on comment 42 while logged out, followed by RESULT_OK, must lead to a praise for 42 and no PublishActivity, and a removal tap must lead to a removal. A cancelled login must send nothing and leave nothing pending. The same praise case should be repeated with the fragment rebuilt from its saved state between the tap and the result, and the publish button's login must still end in PublishActivity.

@@ -4,8 +4,8 @@
  * most three are shown, and a fourth result turns on a "more" link to the full list screen. Both
  * previews reload on onResume, and also when the fragment becomes visible while a list is still
  * empty. Praising a comment, removing a praise and publishing all need a logged-in user, and a
- * successful praise change reloads the comments. A successful login started from here opens the
- * publish screen.
+ * successful praise change reloads the comments. A successful login started by the publish button
+ * opens the publish screen; one started by a praise tap carries out that tap instead.
  */
 package com.norlavo.tinyhouse.client.ui.lp.pj;
 
@@ -69,10 +69,25 @@
 	private Integer type;
 
 	/**
-	 * Request code for a login round trip; onActivityResult answers RESULT_OK on it by opening
-	 * PublishActivity.
+	 * Request code for a login started by the publish button; onActivityResult answers RESULT_OK
+	 * on it by opening PublishActivity.
 	 */
 	private static final int REQ_PUBLISH_TO_LOGIN = 2305;
+	/**
+	 * Request code for a login started by a praise tap; onActivityResult answers RESULT_OK on it
+	 * by carrying out the pending tap.
+	 */
+	private static final int REQ_PRAISE_TO_LOGIN = 2306;
+
+	private static final String STATE_PRAISE_ID = "pendingPraiseId";
+	private static final String STATE_PRAISE_REMOVAL = "pendingPraiseRemoval";
+
+	/**
+	 * The comment whose praise tap is waiting for a login, or null when none is waiting;
+	 * pendingPraiseRemoval is true when that tap was to take the praise back.
+	 */
+	private Integer pendingPraiseId;
+	private boolean pendingPraiseRemoval;
 
 	/**
 	 * Both objects go into the arguments under the keys that onCreate reads back; houseLayout may
@@ -106,6 +121,22 @@
 			type = FavoriteTypeConstants.ESTATE.code;
 		}
 
+		// This instance may be rebuilt while the login screen is in front, so a waiting praise
+		// tap is read back here.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PRAISE_ID)) {
+			pendingPraiseId = savedInstanceState.getInt(STATE_PRAISE_ID);
+			pendingPraiseRemoval = savedInstanceState.getBoolean(STATE_PRAISE_REMOVAL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingPraiseId != null) {
+			outState.putInt(STATE_PRAISE_ID, pendingPraiseId);
+			outState.putBoolean(STATE_PRAISE_REMOVAL, pendingPraiseRemoval);
+		}
 	}
 
 	@Override
@@ -147,13 +178,23 @@
 	}
 
 	/**
-	 * Adds the current user's praise to a comment; without a logged-in user it shows a login
-	 * prompt and starts LoginActivity instead of sending anything.
+	 * Remembers a praise tap made without a logged-in user, shows the login prompt and starts
+	 * LoginActivity; onActivityResult picks the tap up again.
+	 */
+	private void loginForPraise(int userCommentId, boolean removal) {
+		pendingPraiseId = userCommentId;
+		pendingPraiseRemoval = removal;
+		EToast.show(getActivity(), "请先登录");
+		startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQ_PRAISE_TO_LOGIN);
+	}
+
+	/**
+	 * Adds the current user's praise to a comment; without a logged-in user it sends nothing yet
+	 * and goes through loginForPraise first.
 	 */
 	private void zan(final int userCommentId) {
 		if (SmallHouseApplication.user == null) {
-			EToast.show(getActivity(), "请先登录");
-			startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQ_PUBLISH_TO_LOGIN);
+			loginForPraise(userCommentId, false);
 		} else {
 			new EveAsyncTask(null){
 
@@ -197,8 +238,7 @@
 	 */
 	private void notZan(final int userCommentId) {
 		if (SmallHouseApplication.user == null) {
-			EToast.show(getActivity(), "请先登录");
-			startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQ_PUBLISH_TO_LOGIN);
+			loginForPraise(userCommentId, true);
 		} else {
 			new EveAsyncTask(null) {
 
@@ -263,7 +303,7 @@
 			}
 			startActivity(intent);
 			break;
-		// Publishing needs a login; without one, the same request code brings the user back here
+		// Publishing needs a login; without one, REQ_PUBLISH_TO_LOGIN brings the user back here
 		// and onActivityResult opens the publish screen.
 		case R.id.pj_publish:
 			if (SmallHouseApplication.user == null) {
@@ -301,6 +341,21 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
+		case REQ_PRAISE_TO_LOGIN:
+			// Cleared before the replay, because zan and notZan may store a new pending tap; a
+			// cancelled or failed login just drops the old one.
+			Integer praiseId = pendingPraiseId;
+			boolean removal = pendingPraiseRemoval;
+			pendingPraiseId = null;
+			pendingPraiseRemoval = false;
+			if (resultCode == Activity.RESULT_OK && praiseId != null) {
+				if (removal) {
+					notZan(praiseId);
+				} else {
+					zan(praiseId);
+				}
+			}
+			break;
 		case REQ_PUBLISH_TO_LOGIN:
 			// A cancelled or failed login returns without opening anything.
 			if (resultCode == Activity.RESULT_OK) {
